Opening the trader app, or a cross link in it, first checks that a matching trader build is installed, but the link is then started for any app that answers it. With trader installed, a user can still land in a browser, another app or a chooser. Both links should open in the trader build the check found. If several matching builds are installed, the exact expected package should win, otherwise the first match, with no chooser between builds. A cross link that the installed build does not answer should still open as it does today.

The installed check and the launch do not agree on what they are talking about. The check is strict: it queries for activities that answer the deep link, then keeps only those with the expected activity class name and a package that starts with packageName. The result is reduced to a Boolean by isNotEmpty, so the one useful fact, which package matched, is thrown away. openTrader and openCrossLink then build a plain ACTION_VIEW intent from a Uri, set FLAG_ACTIVITY_NEW_TASK and start it with no target at all.

That leaves the choice to the platform. For the custom scheme it is usually harmless, because few apps answer it, but two trader builds side by side would bring up a chooser. The cross link is the weaker case, since it is an ordinary https URL and every browser is a candidate. Depending on the platform version, link verification and the user's defaults, it can go to a browser although the check has just said that trader is there. The user then sees a web page where the code clearly means to open the app.

The cure is to keep the package name that the check finds and hand it to the intent. I move the query into a private lookup that returns a package name or null, and isTraderAppInstalled becomes a null test on it. Its signature stays, and its answer stays too: the lookup gives a name exactly when the filtered list has an entry, and a null activity or package manager gives null and therefore false. Both open functions call the lookup directly, so the query for the installed build runs once per tap, as it does now.

I prefer setPackage to naming the component. The filter does know the activity class, so an explicit component would be possible, but a cross link may well be handled by a different activity inside trader, and that is for the app's own intent filters to decide. Restricting the package keeps that freedom and only rules out other apps.

The filter uses startsWith, so more than one package can pass it. Today that does not matter, because only emptiness is tested. Once a single name is needed there has to be a rule: an exact match with packageName wins, and failing that the first entry in the order the package manager returns. Suppose the filtered list holds a package that is packageName plus some suffix, followed by packageName itself. The present code gives true and starts an untargeted intent, while the new code gives true and aims at packageName. With only the suffixed package installed, that one is used.

Targeting has one danger. If the intent names a package that has no activity for the URL, startActivity throws ActivityNotFoundException. For openTrader this should not arise, since the package has just answered the same kind of deep link with MATCH_DEFAULT_ONLY. The https link was never part of that query, so an installed build may not declare it. openCrossLink therefore sets the package, asks resolveActivity whether anything there takes the intent, and clears the package again if not. Such a link then starts untargeted, exactly as it does now.

Take a cross of EURUSD with trader and a browser both installed. Under the present lines the intent carries the https URL ending in EURUSD and no package, so the browser may well receive it. Under the new lines it carries the same URL and flag plus the trader package, so trader opens if it answers the link, and otherwise the platform chooses as before. With trader absent the lookup is null and the install dialog branch runs, just as a false check leads there today.

A test with a fake package manager should pin down four things: the started intent's package for each open function, the preference for the exact name over a suffixed one listed earlier, a null package on the cross link when trader does not resolve it, and isTraderAppInstalled returning false for a null activity. The header comment also needs rewording, because it says both functions call isTraderAppInstalled and mentions no target.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to the trader app, or offers a Play Store dialog when the app is not installed.
- * openTrader and openCrossLink both call isTraderAppInstalled first; when it returns true they
- * start a view intent in a new task, and otherwise they show the dialog from
- * createPlayStoreDialog.
+ * openTrader and openCrossLink both look up the installed trader package first; when there is one
+ * they start a view intent in a new task, aimed at that package, and otherwise they show the
+ * dialog from createPlayStoreDialog. A cross link that the package does not answer is started
+ * without a target.
  */
 package app.trader
 
@@ -38,6 +39,12 @@
 }
 
 fun isTraderAppInstalled(activity: Activity?): Boolean {
+    return findTraderPackage(activity) != null
+}
+
+// Gives the package name of the installed trader build that links should open in, or null when
+// there is none.
+private fun findTraderPackage(activity: Activity?): String? {
     val RELEASE_SUFFIX = ".release"
 
     // Determine which package name trader is using
@@ -47,13 +54,18 @@
     // and have a package starting with that prefix count as installed.
     val installedApp = activity?.packageManager?.queryIntentActivities(Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkIntentFilter)), PackageManager.MATCH_DEFAULT_ONLY)?.filter { it.activityInfo.name == "com.gs.mobile.gstrader.MainActivity" && it.activityInfo.packageName.startsWith(packageName) }
 
-    // A null activity or package manager gives false.
-    return installedApp?.isNotEmpty() ?: false
+    // Several builds can share the prefix, so an exact match wins and otherwise the first one is
+    // taken. A null activity or package manager gives null.
+    val candidates = installedApp?.map { it.activityInfo.packageName }.orEmpty()
+    return candidates.firstOrNull { it == packageName } ?: candidates.firstOrNull()
 }
 
 fun openTrader(application: Context?, activity: FragmentActivity?) {
-    if (isTraderAppInstalled(activity)) {
+    val traderPackage = findTraderPackage(activity)
+    if (traderPackage != null) {
         Intent(Intent.ACTION_VIEW, Uri.parse("gstrader://mobile/trader")).apply {
+            // The package has just answered this deep link, so it can be targeted directly.
+            setPackage(traderPackage)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity?.startActivity(this)
         }
@@ -65,10 +77,17 @@
 }
 
 fun openCrossLink(application: Context?, activity: FragmentActivity?, cross: String) {
-    if (isTraderAppInstalled(activity)) {
+    val traderPackage = findTraderPackage(activity)
+    if (traderPackage != null) {
         // Cross links use an https URL ending in cross instead of the custom scheme, and nothing
         // is started when activity is null.
         Intent(Intent.ACTION_VIEW, Uri.parse("https://trader.example/mobile/cross/$cross")).apply {
+            // Browsers answer https links too, so aim at trader. The installed build was only
+            // checked for the custom scheme; if it does not take this link, drop the target.
+            setPackage(traderPackage)
+            if (activity?.packageManager?.resolveActivity(this, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                setPackage(null)
+            }
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity?.startActivity(this)
         }
